The game mode button's fold and unfold animation misbehaves after the first use. Every call adds more listeners to the one shared animator, so the set grows without limit and each frame resizes the icon several times. Unfolding does not start from the folded strip. It drops to about 1% of the size and then grows. Reversing halfway through stores the half-grown size as the expanded size. Snapping to another edge while an animation runs is overwritten by that animation. The animation should move smoothly from the icon's current size to its target, whenever it is started or interrupted.

All of the folding logic sits in animateExpand. One ValueAnimator, created as a field with values 1 to 100, serves both directions. On every call that gets past the state check, the method adds a fresh anonymous update listener. A fold also adds a fresh end listener that calls updateIcon. Nothing ever removes them. The field's own comment admits that listeners from earlier calls stay attached, and the unfold branch depends on that: it sets state to 0 and relies on the end listener left by an earlier fold to restore the expanded image.

This has a cost that grows over time. After fold, unfold and fold again, the animator holds three update listeners and two end listeners. Every frame runs all three update listeners against the same LayoutParams object and calls setLayoutParams three times. Only the last one registered decides what is shown. At each end, updateIcon runs once per fold ever made. The button stays on screen for a whole session, so a user who toggles it often ends up with a long list of listeners doing redundant layout work.

The unfold curve also does not start where the fold stopped. A fold along a side edge shrinks the width with expandedWidth - (expandedWidth * value - expandedWidth) / 100 and clamps it at minIconSize. The icon therefore rests at minIconSize. The unfold listener then sets the width to expandedWidth * percent / 100, and the first frame (percent 1) gives 1% of the expanded size. Suppose expandedHeight is 200 on a top-snapped button and minIconSize is 40 pixels on the device. The folded strip is 40 tall, the first unfold frame sets 2, and the height then climbs to 200. The strip visibly collapses before it grows.

Interrupting an animation goes wrong in a worse way. Take an unfold that is halfway done, with expandedWidth 120 and the width at 60. state is already 0 because unfold sets it before starting. A fold call therefore passes the guard and records expandedWidth = iconView.getWidth(), which is 60. Every later unfold grows only to 60, so one quick double tap can shrink the button for good. Because start() restarts the shared animator, the half-finished unfold is also dropped without any tidy hand-over.

adjustPosition has a related gap. When the button is folded and is dragged to another edge, it re-lays the icon as a strip for that edge, for example minIconSize wide for the sides or expandedWidth by minIconSize along the top. If a fold is still running, its update listener overwrites those sizes on the next frame with values based on how far the animation has run.

I want the animator to have one update listener and one end listener, added once in the constructor, and each call to animateExpand only to choose where the animation goes. The natural form is a linear interpolation. Four fields, fromWidth, fromHeight, toWidth and toHeight, hold the start and target sizes for the current run. The single update listener sets each dimension to from + (to - from) * percent / 100, and the single end listener calls updateIcon. Duration and repeat count are also set once in the constructor. The REVERSE repeat mode had no effect with a repeat count of 0, so I drop it.

The code suggests another option: keep the two separate formulas and remove the listeners at the end of each run. I reject it. It still starts the unfold at 1% instead of at the strip's size, and removal on end is easy to get wrong when a run is cancelled partway. Interpolating from the current size fixes the leak, the jump and the reversal in one go. It also lets both directions share one listener, which ends the dependence on leftovers from earlier folds.

The targets match what the old listeners aimed for. Folding along the top edge keeps the width at expandedWidth and brings the height to minIconSize. Folding along a side, or on a button that has never snapped (adsorbEdge still 0), keeps the height at expandedHeight and brings the width to minIconSize. Unfolding returns both dimensions to the expanded sizes. The old fold clamp raised a dimension smaller than minIconSize up to minIconSize. The new target is minIconSize as well, so that small case ends the same way.

The start size is the icon's present size. I read it from the layout params when they hold a real pixel value. When they still hold MATCH_PARENT or WRAP_CONTENT, which is negative and so happens before the first animation, I fall back to getWidth() or getHeight(). With the earlier example, unfolding from a 40-pixel strip to 200 now gives 40 + 160 * 1 / 100 = 41 on the first frame and exactly 200 at percent 100, with no dip.

For reversal, animateExpand checks isRunning() right after the state guard and calls cancel() if an animation is in progress. The platform then calls onAnimationEnd, so the single end listener runs updateIcon with the old state before the new state is set. Sizes are recorded only when a fold starts from rest. A fold that interrupts an unfolding keeps the expandedWidth and expandedHeight from the earlier fold, so the 120 in the example survives. A fold cannot interrupt another fold, and an unfold cannot interrupt another unfold, because the state guard returns first just as it does now. One small visible effect remains. Reversing a fold halfway shows the folded image briefly, because updateIcon runs on cancel with state 1, and the expanded image returns when the unfold ends. I find that acceptable.

In adjustPosition, a running animation is finished with end() before clamping. end() moves to the final value, applies the last frame and fires the end listener. The snapping code then works from settled sizes, and its state == 1 branch can re-lay the strip for the new edge without being overwritten. Calling end() from adjustPosition is probably safe even if the base class calls adjustPosition early. adjustPosition already calls updateIcon on iconView unconditionally, so it cannot run before the constructor body has set the fields.

The comments need updating to match. The animator's comment must no longer say that listeners pile up. The expandedWidth comment should say that the sizes are taken only when a fold starts from the fully expanded button. The comments inside animateExpand should describe the new start-to-target behaviour. No public member changes its name or signature: animateExpand, state, expandedWidth, expandedHeight, minIconSize, adsorbEdge and animator all keep their forms. The stored GameModeConfig is untouched, because onPositionChanged and getInitPosition stay as they are.

A test should check several things. After repeated fold and unfold calls, the animator's listener lists keep the same size. A fold followed by ending the animator leaves the side-edge width at minIconSize and the height at expandedHeight. An unfold then returns to exactly the expanded sizes, starting from the strip. An unfold interrupted by a fold does not change expandedWidth. Calling adjustPosition while folding to a different edge leaves the strip dimensions for the new edge in place.

@@ -39,13 +39,24 @@
     public final ImageView iconView;
 
     /**
-     * Its values 1 to 100 act as a percentage. Fold and unfold both reuse this one instance, so
-     * listeners added by earlier calls stay attached.
+     * Its values 1 to 100 act as a percentage of the way from the start size to the target size.
+     * Fold and unfold share this one instance; its update and end listeners are attached once in
+     * the constructor and read the sizes below, so repeated calls add nothing to it.
      */
     public final ValueAnimator animator = ValueAnimator.ofInt(1, 100); //属性动画
     /**
-     * Recorded only when a fold begins, and 0 before the first fold. Unfolding and snapping while
-     * folded rebuild the icon from these sizes.
+     * Icon size when the running animation started, and the size it ends at. animateExpand sets
+     * them before each start, beginning from whatever size the icon has, so an animation that
+     * reverses another one continues from where that one stopped.
+     */
+    private int fromWidth;
+    private int fromHeight;
+    private int toWidth;
+    private int toHeight;
+    /**
+     * Recorded only when a fold begins from the fully expanded button, and 0 before the first
+     * fold. A fold that interrupts an unfolding keeps the earlier values. Unfolding and snapping
+     * while folded rebuild the icon from these sizes.
      */
     public int expandedWidth; // 展开时宽度
     public int expandedHeight; // 展开时高度
@@ -66,6 +77,39 @@
         rootView = findViewById(R.id.game_mode_switch);
         iconView = (ImageView) findViewById(R.id.iv_game_mode);
         this.minIconSize = com.google.android.play.core.appupdate.d_2.dpToPx(context, 15.0f);
+
+        animator.setDuration(300);
+        animator.setRepeatCount(0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int percent = (int) animation.getAnimatedValue();
+                ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+                // Moves both sizes in a straight line from the start size to the target size.
+                iconParams.width = fromWidth + ((toWidth - fromWidth) * percent) / 100;
+                iconParams.height = fromHeight + ((toHeight - fromHeight) * percent) / 100;
+                iconView.setLayoutParams(iconParams);
+            }
+        });
+
+        animator.addListener(new Animator.AnimatorListener() {
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            // Fires after a finished, ended or cancelled run, and swaps in the image for the
+            // state in place at that moment.
+            public void onAnimationEnd(Animator animation) {
+                updateIcon();
+            }
+
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 
     // 更新配置
@@ -89,6 +133,12 @@
         // Clamps the window into [0, maxX] x [0, maxY] and snaps it to an edge when adsorbEnabled is
         // set. It then saves and applies the position, after clamping and snapping, so the stored
         // point is the one shown.
+        // A fold or unfold still running would keep resizing the icon for the old edge, so it is
+        // finished first and the snapping below works from its final size.
+        if (animator.isRunning()) {
+            animator.end();
+        }
+
         WindowManager.LayoutParams lp = this.layoutParams;
 
         if (lp.x <= 0) {
@@ -194,102 +244,58 @@
      * @param fold true为折叠，false为展开
      */
     public final void animateExpand(boolean fold) {
-        if (fold) {
-            // Folding twice, or unfolding twice, returns at once without touching the animator.
-            if (state == 1) {
-                return;
-            }
+        // Folding twice, or unfolding twice, returns at once without touching the animator.
+        if ((fold && state == 1) || (!fold && state == 0)) {
+            return;
+        }
+        // A call that reverses a running animation stops it where it is; the end listener then
+        // refreshes the image for the old state before the new state is set below.
+        boolean reversing = animator.isRunning();
+        if (reversing) {
+            animator.cancel();
+        }
+        if (fold && !reversing) {
             // The sizes must be taken before shrinking starts; later unfolding grows back to them.
+            // A fold that interrupts an unfolding keeps the sizes from the earlier fold, since
+            // the icon is only partly regrown at that moment.
             expandedWidth = iconView.getWidth();
             expandedHeight = iconView.getHeight();
-
-            // Set before start, so the end listener's updateIcon call already sees the folded
-            // state.
-            state = 1;
-            animator.setDuration(300);
-            animator.setRepeatCount(0);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
-
-                    // 看看是否从顶边吸边
-                    if (adsorbEdge == Gravity.TOP) {
-                        iconParams.width = expandedWidth;
-
-                        // This works out to roughly expandedHeight × (101 − value) / 100. With
-                        // expandedHeight 200: value 1 gives 200, value 50 gives 102, and value 100
-                        // gives 2, which is then raised to minIconSize.
-                        iconParams.height = expandedHeight - ((expandedHeight * value) - expandedHeight) / 100;
-                        // 设置最小高度数值
-                        if (iconParams.height < minIconSize) {
-                            iconParams.height = minIconSize;
-                        }
-                    } else {
-                        iconParams.height = expandedHeight;
-                        // Side edges, and a button that has never snapped, shrink in width with
-                        // the same formula.
-                        iconParams.width = expandedWidth - ((expandedWidth * value) - expandedWidth) / 100;
-                        // 设置最小宽度数值
-                        if (iconParams.width < minIconSize) {
-                            iconParams.width = minIconSize;
-                        }
-                    }
-
-                    iconView.setLayoutParams(iconParams);
-                }
-            });
-
-            animator.addListener(new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                // The end of a fold swaps in the edge-specific folded image.
-                public void onAnimationEnd(Animator animation) {
-                    updateIcon();
-                }
-
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            animator.start();
+        }
+
+        // Set before start, so the end listener's updateIcon call already sees the new state.
+        state = fold ? 1 : 0;
+
+        // Both directions start from the icon's present size. Folding shrinks the height along
+        // the top edge, and the width on the side edges or before the first snap, down to
+        // minIconSize; unfolding grows both back to the expanded sizes.
+        fromWidth = currentIconWidth();
+        fromHeight = currentIconHeight();
+        // 看看是否从顶边吸边
+        if (fold && adsorbEdge == Gravity.TOP) {
+            toWidth = expandedWidth;
+            toHeight = minIconSize;
+        } else if (fold) {
+            toWidth = minIconSize;
+            toHeight = expandedHeight;
         } else {
-            if (state == 0) {
-                return;
-            }
-            // Set before the animation, so the end listener left by an earlier fold calls
-            // updateIcon with state 0 and restores the expanded image.
-            state = 0;
-
-            animator.setDuration(300);
-            animator.setRepeatCount(0);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int percent = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
-                    if (adsorbEdge == Gravity.TOP) {
-                        iconParams.width = expandedWidth;
-                        // The height grows from 1% to the full size; for 200 it gives 2, then 100
-                        // at 50, then 200 at the end.
-                        iconParams.height = (expandedHeight * percent) / 100;
-                    } else {
-                        iconParams.height = expandedHeight;
-                        iconParams.width = (expandedWidth * percent) / 100;
-                    }
-                    iconView.setLayoutParams(iconParams);
-                }
-            });
-            animator.start();
-        }
+            toWidth = expandedWidth;
+            toHeight = expandedHeight;
+        }
+
+        animator.start();
+    }
+
+    // The width the icon is laid out with now, falling back to its measured width while its
+    // layout params still hold MATCH_PARENT or WRAP_CONTENT.
+    private int currentIconWidth() {
+        int width = iconView.getLayoutParams().width;
+        return width >= 0 ? width : iconView.getWidth();
+    }
+
+    // The height the icon is laid out with now, with the same fallback as currentIconWidth.
+    private int currentIconHeight() {
+        int height = iconView.getLayoutParams().height;
+        return height >= 0 ? height : iconView.getHeight();
     }
 
     @Override
